The history view model converts quotes into list items using raw `List` and `Collection` types, an unchecked cast inside the loop, and Kotlin stdlib helpers called from Java. It then copies a list it has just built before posting it. The subscription also wraps each callback in a lambda that only forwards its argument. None of this changes behaviour, but it hides the real element types from the compiler and makes a simple mapping hard to read. The conversion and the subscription should read as plain, typed Java, with exactly the same posted states.

Today `loadQuotes` subscribes to the repository's quote history and passes three lambdas: `disposable -> onLoadingStarted(disposable)`, `data -> onQuotesLoaded(data)` and `e -> onError(e)`. Each one only forwards its single argument to a private method with a matching parameter. They add nothing over referring to the methods directly, and the parameter names repeat what the method signatures already say.

The larger problem is `onQuotesLoaded`. It takes a raw `List` and builds a raw `Collection` sized with `CollectionsKt.collectionSizeOrDefault(data, 10)`. It loops with an unchecked cast `(List<Quote>) data`, then calls `CollectionsKt.toMutableList(items)` to get a raw `List` that it hands to `Resource.Companion.success`. The compiler cannot check any of the element types. The cast could hide a mismatch until runtime, and posting into a `MutableLiveData<Resource<List<ListItem>>>` relies on raw-type leniency rather than on the types lining up.

The Kotlin helpers are awkward here. `collectionSizeOrDefault` exists for iterables that may not be collections, but the parameter is already a `List`, so the fallback of 10 is never used and the call always equals `data.size()`. `toMutableList` copies `items` into another new mutable list, yet `items` is itself a freshly created `ArrayList` that nothing else holds. The copy gives no isolation the original did not already have. These calls are the only reason the file imports `kotlin.collections.CollectionsKt`, and `java.util.Collection` is imported only for the raw local.

I want `onQuotesLoaded` to take `List<Quote>`. It should build a `List<ListItem>` as an `ArrayList` sized with `data.size()`, loop over the quotes without a cast, and post that list directly. The existing cast shows the repository's history stream probably emits `List<Quote>`. With a typed parameter, a method reference to `onQuotesLoaded` is then checked against that type at compile time. If the stream's element type differed, the build would now fail where today it would only throw a `ClassCastException` in the loop. That is the point, though it still has to be checked when compiling.

The three lambdas become `this::onLoadingStarted`, `this::onQuotesLoaded` and `this::onError`. `onLoadingStarted` still takes a `Disposable`, so that import stays. `onError` takes a `Throwable`, which fits the error consumer. I considered keeping the lambdas and only typing them, but a method reference states the same thing with less noise. I also considered leaving `loadQuotes` alone, but the typed `onQuotesLoaded` signature is what makes the reference checkable, so both belong to one clean-up. The order of `subscribeOn`, `observeOn` and `doOnSubscribe` stays exactly as it is. The comment about the loading state being posted from the caller's thread therefore stays true and is left untouched.

I am deliberately not touching `Resource.Companion.success`, `error` and `loading`. Whether `Resource` offers static shortcuts is not established by anything in this class, so calling through `Companion` stays. The `QuoteItem` constructor call keeps all its arguments as written, including `true, false, 8, null`, because changing that call is outside this task and its meaning depends on the other class. The `loading` flag is still set to false just before the success post, as it is now.

Behaviour should be identical. With three quotes, today the capacity is `collectionSizeOrDefault` of a three-element list, which is 3. Three QUOTE items are built in order, copied into another three-element mutable list, and that list is posted as success. Under the new lines the capacity is `data.size()`, again 3, and the same three items in the same order are posted in the `ArrayList` that was built. With an empty history, today the capacity is 0, nothing is added, and `toMutableList` gives an empty mutable list that is posted as success. Now an empty `ArrayList` of capacity 0 is posted as success. In both cases observers receive a mutable list with equal contents, so the `HistoryFragment` observer that calls `showState` sees the same values.

The comments inside `onQuotesLoaded` need mending. One talks about the capacity falling back to 10 for non-collections, and another says the items are copied into a new mutable list. Both become false once those calls go. I will replace them with a single comment: each quote becomes one QUOTE item in order, the list is sized to the input, and that list is the one posted.

The imports change in one place. `kotlin.collections.CollectionsKt` and `java.util.Collection` go, because nothing else in the class uses them. `ArrayList` and `List` stay. No public name changes: `loadQuotes`, `getQuotesState` and the constructor signature keep their current forms, so the factory and the fragment compile as they do today.

A test should drive the view model with a repository stub that emits three quotes, using trampoline schedulers. It should assert that the state goes from loading to success with three items of type QUOTE wrapping those quotes in order. A second case with an empty list should give success with an empty list. A third case with an error should give error carrying the same throwable, and after each terminal state the loading flag should be false. These tests should pass unchanged before and after the clean-up.

@@ -24,10 +24,7 @@
 import app.common.ListItem;
 import app.common.QuoteItem;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,8 +41,8 @@
       this.getDisposables().add(this.getAppDataRepository().getQuotesHistory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> onLoadingStarted(disposable))
-            .subscribe(data -> onQuotesLoaded(data), e -> onError(e)));
+            .doOnSubscribe(this::onLoadingStarted)
+            .subscribe(this::onQuotesLoaded, this::onError));
    }
 
    private void onError(Throwable e) {
@@ -60,18 +57,16 @@
       this.quotesState.postValue(Resource.Companion.loading());
    }
 
-   private void onQuotesLoaded(List data) {
-      // Capacity comes from the input's size, or 10 if the input is not a Collection. Each quote
-      // becomes one QUOTE item in the same order, so three quotes give three items.
-      Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-      for (Quote quote : (List<Quote>) data) {
+   private void onQuotesLoaded(List<Quote> data) {
+      // Each quote becomes one QUOTE item in the same order, so three quotes give three items. The
+      // new mutable list is sized to the input, and that list is the one posted as the success
+      // value.
+      List<ListItem> items = new ArrayList<>(data.size());
+      for (Quote quote : data) {
          items.add(new ListItem(ItemType.QUOTE, new QuoteItem(quote, ContentType.HISTORY, true, false, 8, null)));
       }
-      // The items are copied into a new mutable list, and that list is the one posted as the
-      // success value.
-      List list = CollectionsKt.toMutableList(items);
       this.loading = false;
-      this.quotesState.postValue(Resource.Companion.success(list));
+      this.quotesState.postValue(Resource.Companion.success(items));
    }
 
    /**
